On the check detail screen the student's phone number is only plain text, so staff who want to call must copy the digits into the dialer by hand. Tapping a recorded number should open the dialer with it filled in, and the number should look tappable.

The present code gives the phone the same treatment as gender, department and class: it writes the value into tvPhone, or "-" when nothing is recorded, and stops there. For a mental-health follow-up, the phone number is the one field here a reader is likely to act on straight away, and retyping it risks a wrong digit.

I open the dialer with ACTION_DIAL and don't place the call directly. Dialing needs no call permission and leaves the final press to the user, so a stray tap does no harm and needs no confirmation dialog. The listener goes next to the text assignment because the number is known only once the record arrives, and whether a tap makes sense depends on the same emptiness check as the "-" fallback. I build the address with Uri.fromParts, which encodes characters such as "#" that a concatenated string would let cut the number short. An underline marks the number as tappable without needing a new colour or layout.

With "13800000000" on record, the field today shows those digits and this code attaches no action. Afterwards it shows the same digits underlined, and a tap opens the dialer with 13800000000 entered. With a null or empty phone it shows "-" both before and after, with no underline and no action. The same view can be filled again with a newer record, so the empty case has to remove an earlier underline and listener; otherwise a "-" could still dial the old number.

Some tablets have no dialer, so a failed launch shows a short message instead of crashing. The screen opens for both the "upload" and "checkAlready" types, and both gain this. A test should pin the intent's action and number, the inert "-", and a refill from a number to none. It still has to be checked whether the server ever masks digits, since a masked value would reach the dialer as it stands.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -436,6 +438,24 @@
             ivStudentNo.setVisibility(View.GONE);
             tvGender.setText(EmptyUtil.isNullOrEmpty(data.getSex_dictText()) ? "-" : data.getSex_dictText());
             tvPhone.setText(EmptyUtil.isNullOrEmpty(data.getPhone()) ? "-" : data.getPhone());
+            // A recorded number is underlined and opens the dialer when tapped. The else branch
+            // undoes both, because a reload can replace a number with an empty value.
+            String phone = data.getPhone();
+            if (!EmptyUtil.isNullOrEmpty(phone)) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(v -> {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (Exception e) {
+                        // Devices without a dialer cannot handle the intent.
+                        e.printStackTrace();
+                        ToastUtils.show("无法打开拨号界面");
+                    }
+                });
+            } else {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(null);
+            }
             tvDepartment.setText(EmptyUtil.isNullOrEmpty(data.getFacultyId_dictText()) ? "-" : data.getFacultyId_dictText());
             tvClassName.setText(EmptyUtil.isNullOrEmpty(data.getClassesId_dictText()) ? "-" : data.getClassesId_dictText());
             tvTerm.setText(EmptyUtil.isNullOrEmpty(data.getSemesterId_dictText()) ? "-" : data.getSemesterId_dictText());
